The tree data source writes the same knowledge out by hand in several places. The category key format with its "=split=" separator, the display label, the node type strings and the seven-slot child row each appear more than once, and getNode finishes every kind of node with the same statements. A change to the key or the row layout has to be repeated in step, and a missed copy would produce child ids that cannot be opened later. Each of these should be stated once, with every id, label, row and node staying exactly as it is today.

The weakness here is repetition of a format that has to round-trip. getNode takes a category id apart with parentId.split("=split="), and the same class puts such ids together in three places: slot 1 and slot 3 of the opened category node, and slot 1 of every subcategory row. Nothing ties those four literals to each other. They agree because someone typed them the same way each time.

That agreement matters because a child id handed out by getChildren comes back as parentId when the user expands the row. If one of the joins drifted, the split would give something other than two parts, and the node would come back with no data and no children. There would be no compile error and probably no log line either, because a failed split is an ordinary path through the method.

The label has the same problem on a smaller scale. Code and name joined by a colon are built once for the opened node and once for the child row, so a category could show one text in its parent's list and another once opened. The type strings "tree.category.class" and "tree.category.classyfication" are also each typed twice, and they differ from one another only in their tail, which makes a slip hard to spot when reading.

The other repetition is structural. Both loops in getChildren allocate a seven-slot array, assign slots 0 to 6 one by one and add the result to the list. All three branches of getNode that produce data end by setting root, calling setData and calling setId. The category branch also calls categoryInfo.get(0) for every value it reads, which hides the fact that it deals with a single category.

I want one private constant for the separator and one for each repeated type string, and small private helpers for the key, the label, the child row and the final assignment to a node. They all stay private and static, since they depend only on their arguments and nobody outside needs them. The splitting side uses the same separator constant as the joining side, which is the link that is missing now.

A dedicated class for the category key, with parse and format methods, would be the larger alternative. I don't think it pays off: there is one place that parses, and slot 6 of the opened node stores the split array itself, so the array would still have to be produced. A class for the rows would go further still, because the tree nodes carry plain Serializable arrays as their data and whatever consumes them probably reads by index. The arrays keep their shape and only their construction is gathered.

Take parentId "ABC=split=12" where the first matching category has classification ABC, code 12 and name Algebra. Today slot 1 is "ABC=split=12", slot 2 is "12:Algebra", slot 3 is again "ABC=split=12", slot 5 is "tree.category.class", slot 6 is the array holding "ABC" and "12", and the node id is read from slot 3. Under the new code slots 1 and 2 come from the helpers, slot 3 is assigned from slot 1, and the id is read from slot 1. The id is still "ABC=split=12" and every slot has the same value.

Reading the id from slot 1 in all cases is what lets a single helper finish every node. The top node and the classification node already do that, and only the category branch uses slot 3. Since both slots hold the same text there, the switch has no effect on the result, but the comment explaining that the id comes from slot 3 would become false and has to be reworded.

For a child row, take a classification with ext id ABC and name Maths listed under the top node. The present loop fills "", "ABC", "Maths", "null", "", "tree.category.classyfication" and "CATEGORY_CLASS" in that order, and the row builder returns the same seven values in the same order. A subcategory with code 12 and name Algebra under ABC keeps the bare "12" in slot 3, not the full key. That difference between a child row and the opened node is real, because getNode sorts the rows by that slot, so slot 3 is an argument of the builder and not something it derives.

An id that does not split into two parts needs care. For "other" the split gives one element, so the data block is skipped today and a conditional afterwards sets childrenTuples to null, testing the same length a second time. I can fetch the children inside the existing block and drop the second test, provided childrenTuples already starts as null, which it does where it is declared at the top of the method. "ABC=split=12=split=3" gives three parts and follows the same route, as it does now.

Failure behaviour has to hold too. When the lookup by code returns an empty page, get(0) throws before anything is set on the node, and taking the first element into a local keeps it that way, since the node is only touched once all slots are filled. In the child rows the toString call on the code remains, so a category without a code still fails at the same point, before its row is added to the list.

The builder's slot parameters can mostly be typed as Serializable, matching the array they go into. That avoids tying the helper to narrower types than the assignments need today. The parent id is the exception: getNode casts slot 6 of a child row to String, so a String parameter states that requirement where the row is made.

I leave a few things alone deliberately. The top node's "tree.category.classyfications" is a separate value used once, so it gets no constant, and its similarity to the singular form is a good reason not to derive one from the other. The spelling of these strings stays as well, because they are probably looked up as message keys elsewhere. The skipping of repeated names among subcategories and the order of the rows are not part of this.

The existing test sets a category service on the source and calls getNode with "msc", "udc" and "other", and all of that must compile and behave as before, since getNode and the setters keep their signatures. What is worth pinning down is the round trip: open a category, take the id of one of its children, open that, and check that the node's id equals the row's id and that slot 2 matches in both. An id with no separator should still give a node without data that is marked as a leaf.

@@ -45,6 +45,12 @@
      * test for it by exact string match.
      */
     public static final String CATEGORIZATION_EXTID_PARAM = "CATEGORY_CLASS";
+    /** Stands between the classification ext id and the category code in a category key. */
+    private static final String KEY_SEPARATOR = "=split=";
+    /** Slot 5 value of a single classification. */
+    private static final String CLASSIFICATION_TYPE = "tree.category.classyfication";
+    /** Slot 5 value of a category. */
+    private static final String CATEGORY_TYPE = "tree.category.class";
 
     @Override
     public TreeNode getNode(String treeId, String parentId) {
@@ -62,9 +68,7 @@
                 res[2] = "";
                 res[3] = "null";
                 res[5] = "tree.category.classyfications";
-                ret.root = true;
-                ret.setData(res);
-                ret.setId((String) res[1]);
+                fillNode(ret, res, true);
                 // Passing the fixed id makes getChildren browse classifications instead of
                 // subcategories.
                 childrenTuples = getChildren(ret.getId(), null);
@@ -78,10 +82,8 @@
                     res[1] = lista1.getExtId();
                     res[2] = lista1.getName();
                     res[3] = "nulls";
-                    res[5] = "tree.category.classyfication";
-                    ret.root = true;
-                    ret.setData(res);
-                    ret.setId((String) res[1]);
+                    res[5] = CLASSIFICATION_TYPE;
+                    fillNode(ret, res, true);
                     // A null code is passed at the classification level, where a category key
                     // would otherwise supply the code.
                     childrenTuples = getChildren(ret.getId(), null);
@@ -90,30 +92,26 @@
                     // For example, "ABC=split=12" splits into ["ABC", "12"], used below as
                     // classification ext id and category code. An id with no separator, or with
                     // more than one, gives a length other than 2.
-                    id = parentId.split("=split=");
+                    id = parentId.split(KEY_SEPARATOR);
+                    // An id that did not split into two parts gets no data and no children.
                     if (id.length == 2) {
                            // Only the first match is used. An empty page makes get(0) throw, and
                            // the catch then returns the node without data or children.
                            List<CategoryInfo> categoryInfo=categoryService.getCategoriesByCode(id[0], id[1], 0).getPage();
+                           CategoryInfo category = categoryInfo.get(0);
                            res[0] = "";
-                           // Slots 1 and 3 both rebuild the split key, so the node id taken from
-                           // slot 3 has the same form getNode parses. For classification ABC and
-                           // code 12 it is "ABC=split=12".
-                           res[1] = categoryInfo.get(0).getClassificationExtId() + "=split=" +categoryInfo.get(0).getCode();
-                           // Display label, code and name joined by a colon; for example, code 12
-                           // and name Algebra give "12:Algebra".
-                           res[2] = categoryInfo.get(0).getCode() +":"+ categoryInfo.get(0).getName();
-                           res[3] = categoryInfo.get(0).getClassificationExtId() +"=split=" +categoryInfo.get(0).getCode();
-                           res[4] = categoryInfo.get(0).getParentCode();
-                           res[5] = "tree.category.class";
+                           // Slots 1 and 3 both hold the split key, so the node id taken from
+                           // slot 1 has the same form getNode parses.
+                           res[1] = categoryKey(category);
+                           res[2] = categoryLabel(category);
+                           res[3] = res[1];
+                           res[4] = category.getParentCode();
+                           res[5] = CATEGORY_TYPE;
                            // Slot 6 holds the split array itself, not a String.
                            res[6] = id;
-                           ret.root = false;
-                           ret.setData(res);
-                           ret.setId((String) res[3]);
+                           fillNode(ret, res, false);
+                           childrenTuples = getChildren(id[0], id[1]);
                     }
-                   // An id that did not split into two parts has no children.
-                   childrenTuples = id.length == 2 ? getChildren(id[0], id[1]) : null;
                 }
             }
             // From here on, children is non-null for every node that reaches this line, leaves
@@ -164,16 +162,9 @@
                  // requested.
                  List<ObjectInfo> lista2=typeBrowseService.browseType(null, ElementInfoFieldData.NO_FIELDS, id, 0).getPage();
                     for(ObjectInfo categoryInfo : lista2){
-                          Serializable[] ser = new Serializable[7];
-                          ser[0] = "";
-                          ser[1] = categoryInfo.getExtId() ;
-                          ser[2] = categoryInfo.getName() ;
-                          ser[3] = "null";
-                          ser[4] = "";
-                          ser[5] = "tree.category.classyfication";
                           // Each classification row names the fixed top id as its parent.
-                          ser[6] = id;
-                          res.add(ser);
+                          res.add(childTuple(categoryInfo.getExtId(), categoryInfo.getName(), "null", "",
+                                  CLASSIFICATION_TYPE, id));
                     }
                } else {
                 Set<String> sprawdz = new HashSet<String>();
@@ -184,19 +175,11 @@
                          if (sprawdz.contains(categoryInfo.getName())) {
                         continue;
                          }
-                        Serializable[] ser = new Serializable[7];
-                        ser[0] = "";
                         // The child id uses the =split= key form, so a later getNode call on it
-                        // takes the category branch.
-                        ser[1] = categoryInfo.getClassificationExtId() + "=split=" +categoryInfo.getCode();
-                        ser[2] = categoryInfo.getCode() +":"+ categoryInfo.getName();
-                        // Slot 3 holds the bare code, which is the column getNode sorts these rows
-                        // by.
-                        ser[3] = categoryInfo.getCode().toString();
-                        ser[4] = categoryInfo.getParentCode();
-                        ser[5] = "tree.category.class";
-                        ser[6] = id;
-                        res.add(ser);
+                        // takes the category branch. Slot 3 holds the bare code, not the key.
+                        res.add(childTuple(categoryKey(categoryInfo), categoryLabel(categoryInfo),
+                                categoryInfo.getCode().toString(), categoryInfo.getParentCode(),
+                                CATEGORY_TYPE, id));
                         // A name is recorded only after its row is added, so the earliest category
                         // with a given name in service order is the one kept.
                         sprawdz.add(categoryInfo.getName());
@@ -210,6 +193,32 @@
         return res.toArray(new Serializable[res.size()][]);
     }
 
+    /** Sets the root flag and the data tuple of a node and takes the node id from slot 1. */
+    private static void fillNode(TreeNode node, Serializable[] data, boolean root) {
+        node.root = root;
+        node.setData(data);
+        node.setId((String) data[1]);
+    }
+
+    /** Node id of a category; classification ABC and code 12 give "ABC=split=12". */
+    private static String categoryKey(CategoryInfo category) {
+        return category.getClassificationExtId() + KEY_SEPARATOR + category.getCode();
+    }
+
+    /** Display label of a category; code 12 and name Algebra give "12:Algebra". */
+    private static String categoryLabel(CategoryInfo category) {
+        return category.getCode() + ":" + category.getName();
+    }
+
+    /**
+     * Builds the 7-slot tuple of a child row, with the arguments in slot order from slot 1 on.
+     * Slot 3, the sort key, is the column getNode sorts the rows by.
+     */
+    private static Serializable[] childTuple(Serializable id, Serializable label, Serializable sortKey,
+            Serializable parentCode, Serializable type, String parentId) {
+        return new Serializable[] { "", id, label, sortKey, parentCode, type, parentId };
+    }
+
     public String getTypeForJournalElement(JournalElement je) {
         throw new NotImplementedException();
     }
